The video status grid shows the same no-data image for three different situations: the status folder is missing, the folder cannot be read, or it simply holds no .mp4 files. Nothing records which one happened, so a blank screen cannot be explained. Each outcome of a scan, including a successful one and how many videos it found, should be logged with the folder path.

`getImages` builds the folder path from the external storage root plus "/WhatsApp/Media/.Statuses" and then takes one of several routes. It can hide the grid because `targetDirectory.isDirectory()` is false. It can hide the grid in the `files == null || fileList.size() == 0` branch. Or it can fill the adapter and show the grid. Each no-data route ends in the same two calls, `new_recycler.setVisibility(View.GONE)` and `no_data.setVisibility(View.VISIBLE)`, and none of them writes anything anywhere. When someone sees the empty-state image there is no way to tell a missing folder from an unreadable one. An unreadable folder, where `listFiles` returns null, is usually a storage permission problem. An empty folder is the normal, harmless case. The scan also runs on every `onResume`, so the logs are a cheap way to see what each rescan found.

I want one log line per outcome, each carrying `targetDirectory.getAbsolutePath()`. The missing-folder branch gets a warning that says whether the path does not exist or exists but is not a directory, using `exists()`. The combined null-or-empty branch is split only for the message. A null `files` gets a warning that points at storage access. An empty list gets a debug line, because an empty folder is expected. After the adapter is attached, a debug line reports `photosList.size()`. I keep the combined condition and all visibility calls exactly as they are, so the screen behaves the same and the tests that page through the grid and call `onResume` see no difference. A small private `TAG` constant named after the class keeps the calls short, and `android.util.Log` needs an import. I do not add logging to the inner `photosList.size() > 0` else branch. It cannot be reached once `fileList` is non-empty, because every file becomes one entry.

I considered logging how many files the case-sensitive ".mp4" filter rejects, since clip.MP4 is silently skipped. That needs a second directory listing on every resume, and it belongs to a separate decision about the filter, so I leave it out.

Take a device whose storage root is /storage/emulated/0 and that has no WhatsApp folder. Today the no-data image appears and nothing is logged. With the new lines, a warning reads "Status folder /storage/emulated/0/WhatsApp/Media/.Statuses does not exist". Now suppose the folder exists with three .mp4 files. Today the grid shows three tiles silently. With the new lines it still shows three tiles, newest first, and logs "Showing 3 videos from /storage/emulated/0/WhatsApp/Media/.Statuses". If the folder exists but `listFiles` returns null, the no-data image stays, and the warning names the path and says storage may be unreadable or permission is missing.

A test should check that visibility and adapter contents are unchanged on all three routes. If the test environment captures log output, it can also assert the warning tag for a missing folder and the video count after a successful scan.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class SB_Video_Fragment extends Fragment {
+    private static final String TAG = "SB_Video_Fragment";
     private RecyclerView new_recycler;
     List<File> fileList = new ArrayList<>();
     ArrayList<SB_PhotosData> photosList = new ArrayList<>();
@@ -101,6 +103,14 @@
             // listFiles returns null when the directory cannot be read, and an empty result when
             // it holds no .mp4 files; both cases show the no-data image.
             if (files == null || fileList.size() == 0) {
+                if (files == null) {
+                    // listFiles gives null on an I/O error or when storage access is denied,
+                    // which looks the same on screen as an empty folder.
+                    Log.w(TAG, "Cannot list " + targetDirectory.getAbsolutePath()
+                            + "; storage may be unreadable or permission missing");
+                } else {
+                    Log.d(TAG, "No .mp4 files in " + targetDirectory.getAbsolutePath());
+                }
                 new_recycler.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
             } else {
@@ -125,12 +135,16 @@
                     new_recycler.setItemViewCacheSize(photosList.size());
                     new_recycler.setDrawingCacheEnabled(true);
                     new_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    Log.d(TAG, "Showing " + photosList.size() + " videos from "
+                            + targetDirectory.getAbsolutePath());
                 } else {
                     new_recycler.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                 }
             }
         } else {
+            Log.w(TAG, "Status folder " + targetDirectory.getAbsolutePath()
+                    + (targetDirectory.exists() ? " is not a directory" : " does not exist"));
             new_recycler.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
